Cell details can come back wrong. The network code and cell id are picked by the phone's type, so a phone that calls itself CDMA while camped on a GSM-style cell gets -1 for both, although the location holds usable values. A CDMA cell whose base station id is unknown is reported as cell 0, which looks like a real cell. Please make both lookups follow the kind of location the phone actually returns, and report -1 whenever the value is unknown. Results for ordinary GSM and CDMA cells must stay as they are.

The two public lookups, c(Context) and d(Context), answer the same question for two fields of the serving cell. Each fetches the telephony service, asks b(Context) whether the phone type is PHONE_TYPE_CDMA, casts the result of getCellLocation to the class that answer implies, and reads one field. Any exception on the way is swallowed, and the initial -1 is what the caller gets.

The weak point is that the phone type and the class of the location are two separate facts, and the code treats the first as proof of the second. The phone type describes the radio that handles voice. The location object describes the cell the phone has registered on. On a dual-mode handset these can probably disagree, for instance when the voice side is CDMA and data runs over a network whose cells are described by a GsmCellLocation.

When they disagree, the cast throws a ClassCastException, the catch block absorbs it, and -1 comes back. That is indistinguishable from a phone with no signal or a missing permission, yet the location was delivered and its fields were readable. Take a phone of type CDMA whose getCellLocation returns a GsmCellLocation with area code 4660 and cell id 1234. Today c returns -1 and d returns -1. Choosing by the class of the object, c returns 4660 and d returns 1234.

The second fault is in the CDMA branch of d. It reads getBaseStationId and divides by 16 without looking at the value. The platform uses -1 for a base station id it does not know, and integer division in Java truncates towards zero, so -1 / 16 is 0. The caller is told the phone sits in cell 0, while every other unknown case in the same method gives -1. Under the new code that same location gives -1.

Zero is not a harmless stand-in, because it is a legitimate result too: any base station id from 0 to 15 divides to 0. Once the division has happened, nobody downstream can separate a real small id from an unknown one. The check therefore has to sit before the division, on the raw id, and not on the quotient.

My approach is to read the location once per call in a single private helper, getServingCell, typed as the platform's common CellLocation class, and let each lookup test it with instanceof. A CdmaCellLocation gives the network id or the reduced base station id, a GsmCellLocation gives the area code or the cell id, and anything else leaves the value unknown. Since instanceof is false for null, the separate null checks in the four branches are no longer needed.

I considered keeping b(Context) and only falling back to the other class when the cast fails. That would leave the wrong question in charge and add a second path to cover its mistakes. The object already knows what it is, so the phone type contributes nothing. With both lookups rewritten, b(Context) has no role in them, and as it is private I can replace it without affecting other classes.

The exception handling moves into the helper along with the calls that can throw. A null context, a device without the telephony service or a refused permission all raise inside that try block, the helper returns null, and the lookups report -1 just as they do now. What remains outside the try is instanceof, casts guarded by it, plain getters and one division by a constant, none of which I expect to throw. I keep the broad catch of Exception because the present code promises -1 for any failure, and narrowing it would let a new exception reach callers.

For the base station id I put the arithmetic in its own small method, toCdmaCellId. It returns the unknown value for any negative input and otherwise divides by 16. Testing for negative rather than for exactly -1 is deliberate: a base station id has no meaningful negative value, and every id from -15 to -1 would otherwise collapse into 0 in the same way. The divisor and the -1 get named constants, since both lookups and the helper need to agree on what unknown looks like.

The GSM values pass through untouched. The platform already reports -1 for an unknown area code or cell id, and with no division there is nothing to distort it. The same goes for the CDMA network id. I do not want to clamp or validate those numbers, because that would alter results nobody has asked about.

Ordinary cells keep their results. A CDMA phone on a CDMA cell with base station id 4660 gets 291 before and after, and a GSM phone with cell id 4660 gets 4660 before and after. The signatures and return types of c and d also stay, so existing calls compile unchanged. A caller can notice two things: real values where a mismatch used to give -1, and -1 where an unknown CDMA base station used to give 0.

That second difference deserves a look at the consumers. If something treats 0 as the sign of an unknown CDMA cell, it would need to accept -1 too. I think this is unlikely to hurt, because d already returns -1 when there is no location or the service throws, so any consumer must probably cope with it already. It still has to be checked wherever the id is passed on.

The comments need to move with the code. The class comment says the cell helpers choose by phone type, and the Javadoc on c lists a failing cast as a reason for -1; both would become false. d has no Javadoc, and since its CDMA result is a reduced number, while its GSM result is not, I give it one that says so. The remark about 4660 becoming 291 stays useful and goes beside the division.

A test should use a telephony service that returns a chosen location and pin down the mismatch in both directions: type CDMA with a GSM location giving 4660 and 1234, and a non-CDMA type with a CDMA location giving its network id and reduced base station id. It should also fix the boundary of the division, with -1 giving -1, 0 and 15 giving 0, 16 giving 1 and 4660 giving 291. Finally, a null location and a service that throws should both give -1 from each lookup, so the old fallback stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Collects device details through static helpers and shows or hides a progress indicator for one
- * activity. The cell helpers choose a CDMA or GSM cell location by phone type and fall back to -1
- * on any exception. The kernel version comes from the first line of /proc/version matched against
+ * activity. The cell helpers read the serving cell once per call, pick the CDMA or GSM field by the
+ * class of the location that comes back, and report -1 whenever the cell or the field is unknown.
+ * The kernel version comes from the first line of /proc/version matched against
  * a regex. The instance keeps the activity A and a ProgressDialog B; show and dismiss post work
  * built from this object to A's UI thread, and isShowing reads B.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -27,6 +29,11 @@
 
 public final class b
 {
+  // reported for a cell field that cannot be determined
+  private static final int UNKNOWN_CELL = -1;
+  // CDMA base station ids are divided by this number before they are reported
+  private static final int CDMA_CELL_DIVISOR = 16;
+
   ProgressDialog B;
   Activity A;
 
@@ -37,63 +44,33 @@
 
   /**
    * Returns the CDMA network id or the GSM location area code of the serving cell, or -1 when
-   * there is no location, the cast fails or the service throws.
+   * there is no location, it is of neither kind, the value is unknown or the service throws.
    */
   public static int c(Context context)
   {
-    int networkId = -1;
-    try
-    {
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-      if (b(context))
-      {
-        CdmaCellLocation cdmaLocation = (CdmaCellLocation)telephonyManager.getCellLocation();
-        networkId = cdmaLocation != null ? cdmaLocation.getNetworkId() : -1;
-      }
-      else
-      {
-        GsmCellLocation gsmLocation = (GsmCellLocation)telephonyManager.getCellLocation();
-        if (gsmLocation != null)
-          networkId = gsmLocation.getLac();
-      }
-    }
-    catch (Exception e)
-    {
-      // cell information unavailable: report -1
-    }
+    int networkId = UNKNOWN_CELL;
+    CellLocation location = getServingCell(context);
+    // The location itself tells its kind; the phone type may name the other one.
+    if (location instanceof CdmaCellLocation)
+      networkId = ((CdmaCellLocation)location).getNetworkId();
+    else if (location instanceof GsmCellLocation)
+      networkId = ((GsmCellLocation)location).getLac();
     return networkId;
   }
 
+  /**
+   * Returns the CDMA base station id divided by 16 or the unchanged GSM cell id of the serving
+   * cell, or -1 when there is no location, it is of neither kind, the value is unknown or the
+   * service throws.
+   */
   public static int d(Context context)
   {
-    int cellId = -1;
-    try
-    {
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-      if (b(context))
-      {
-        CdmaCellLocation cdmaLocation = (CdmaCellLocation)telephonyManager.getCellLocation();
-        if (cdmaLocation != null)
-        {
-          cellId = cdmaLocation.getBaseStationId();
-          // The CDMA base station id is divided by 16 with integer division, so 4660 becomes 291;
-          // GSM cell ids are returned unchanged.
-          cellId /= 16;
-        }
-        else
-          cellId = -1;
-      }
-      else
-      {
-        GsmCellLocation gsmLocation = (GsmCellLocation)telephonyManager.getCellLocation();
-        if (gsmLocation != null)
-          cellId = gsmLocation.getCid();
-      }
-    }
-    catch (Exception e)
-    {
-      // cell information unavailable: report -1
-    }
+    int cellId = UNKNOWN_CELL;
+    CellLocation location = getServingCell(context);
+    if (location instanceof CdmaCellLocation)
+      cellId = toCdmaCellId(((CdmaCellLocation)location).getBaseStationId());
+    else if (location instanceof GsmCellLocation)
+      cellId = ((GsmCellLocation)location).getCid();
     return cellId;
   }
 
@@ -106,12 +83,30 @@
     return macAddress;
   }
 
-  // true on a CDMA phone, whose cell location is a CdmaCellLocation
-  private static boolean b(Context context)
+  // the location of the serving cell, or null when there is none or the service throws
+  private static CellLocation getServingCell(Context context)
   {
-    if (((TelephonyManager)context.getSystemService("phone")).getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-      return true;
-    return false;
+    try
+    {
+      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      return telephonyManager.getCellLocation();
+    }
+    catch (Exception e)
+    {
+      // cell information unavailable: the callers report UNKNOWN_CELL
+    }
+    return null;
+  }
+
+  // the reported form of a CDMA base station id
+  private static int toCdmaCellId(int baseStationId)
+  {
+    // The platform gives -1 for an unknown id. Integer division would turn that into 0, which is
+    // also the result for the real ids 0 to 15, so it is sorted out before dividing.
+    if (baseStationId < 0)
+      return UNKNOWN_CELL;
+    // Integer division, so 4660 becomes 291.
+    return baseStationId / CDMA_CELL_DIVISOR;
   }
 
   public static String d()
